When the remote configuration arrives, the runner updates the shared timing state and hands the blacklist to the sink before it stores anything. If storing the settings then fails, the job fails too, but the in-memory timing values and the sink already hold the new configuration while the stored settings do not. The rest of the app then acts on a configuration that was never saved. A response should reach memory and the sink only after all of its fields are stored, and that order should read clearly in the code rather than sit in a warning comment.

Today runJob fetches a ConfigResponse and, inside one try block, does three things in a fixed sequence. First it copies enabled, retryCount and the interval into configState. Then it builds a HashSet from resp.blacklist and hands it to configSink.onResult. Only after that does it write the response through a run of settings calls: apply(true), save(serverUrl), store(version) and onward to put(secondaryKeys). The comment above the state update admits the result. A failure while storing leaves the in-memory state and the sink already changed.

The failure has a concrete path. The catch for ServiceDAOException turns a DAO failure into a JobRunningException, so the job counts as failed. A DAO failure most likely comes from the persistence calls on AppSettings, but I still have to check that. Even so, by the time that exception leaves the try, configState already carries the new enabled flag, retry count and interval, and the sink has already received the new blacklist. The job reports failure while the running app behaves as though it succeeded. The stored settings, which are probably what a restart reads back, lag behind. A ServiceException during storing is worse, because it is swallowed. runJob returns normally and nothing marks the mismatch at all.

I want persistence to come first and the in-memory side to follow only once every stored call has returned. I split the body of the try into three private steps: persistSettings, applyTimingState and publishBlacklist. runJob calls them in that order. persistSettings keeps the exact sequence of settings calls as it stands now, apply(true) through put(secondaryKeys), because that order and those values are what saved data rests on and I have no reason to touch them. applyTimingState holds the three field assignments and the minutes-to-milliseconds conversion unchanged. publishBlacklist keeps the defensive HashSet copy and the onResult call. Timing state still comes before the blacklist, as it does now.

I considered another approach: keep the current order but snapshot configState before the update and restore it in the catch blocks. That handles the timing fields but cannot take back a set that onResult has already delivered. It would also spread restore logic across both catch branches. Reordering avoids anything to undo on the in-memory side, because nothing there changes until the stored side is finished. Rolling back the stored settings themselves is out of reach. The only settings methods this runner uses are the writers, and I will not invent readers.

That leaves one edge case that stays as it is. If a store call fails partway, the earlier settings calls have already written. For example, save(serverUrl) may have run before store(version) throws. So stored settings can still be partly new. That is no worse than today, where the same partial write happens after memory and the sink have also moved. The next successful run probably rewrites every field in the same order and brings everything back in line. The difference now is that memory and the sink always match the last fully stored response, or something older. They never match a response that was only partly saved.

The helpers that call into settings or the sink declare throws ServiceException, ServiceDAOException. The existing catch blocks stay where they are and keep their meaning. Any checked exception that could leave the old try body had to be one of those two, so declaring them on the helpers cannot break compilation whether those types are checked or not. The catch order already proves that ServiceDAOException is not a subclass of ServiceException. applyTimingState only assigns fields, so it declares nothing. The ServiceException branch stays silent and the ServiceDAOException branch still throws the same JobRunningException with the same message, so ConfigJobRunner's retry handling in onJobFailed sees the same failures as before. runJob is final, so that subclass never overrides the new flow.

Two examples. First, suppose fetchConfig returns enabled true, retryCount 3, intervalMinutes 30 and a blacklist of two distinct entries, and every settings call succeeds. Today configState ends with intervalMillis 30 * 60 * 1000 = 1,800,000, the sink receives a two-element set, and then the ten settings calls run. With the new order the same ten calls run first, and then configState gets the same 1,800,000 and the sink gets the same two-element set. The end state matches exactly.

Second, suppose store(resp.version) throws ServiceDAOException. Today configState already holds true, 3 and 1,800,000, the sink has its set, apply(true) and save(serverUrl) have run, and the job fails. Under the new order apply(true) and save(serverUrl) have run, the job fails the same way, but configState keeps whatever it held before and onResult is never called.

The file header comment describes the old sequence, "copies ... into TimingConfig ... sends the blacklist ... and finally persists". It has to be rewritten to say persistence comes first. The comment inside runJob about the in-memory state running ahead becomes false, so I replace it with one that states the new guarantee. I also extend the comment on the ignored ServiceException, because after a failed fetch or store nothing is applied in memory now.

The addJob queuing rule, onIdle and onJobFailed do not depend on the order of writes, and the ReportRequest construction is untouched. Nothing that ConfigScheduler reaches through getJobRunner changes shape. No public or protected signature moves.

A test should use a fake ReportSender that returns a fixed response and an AppSettings whose store(version) throws ServiceDAOException. It should assert that runJob throws JobRunningException, that configState still holds its initial values, and that the sink was never called. A second case throws ServiceException from a settings call and checks that runJob returns normally with the same untouched state. A third case, where everything succeeds, pins the settings call order and checks that intervalMillis is 1,800,000 for 30 minutes. It also checks that the set delivered to the sink is a separate HashSet that drops duplicate entries.

@@ -1,8 +1,9 @@
 /*
- * Fetches the app's remote configuration as a queued job and spreads the response into shared
- * timing state, a callback and stored settings. runJob builds a request from the app id, device
- * details and client id, then copies enabled, retry count and interval into TimingConfig. It sends
- * the blacklist to the sink and finally persists the response fields through AppSettings.
+ * Fetches the app's remote configuration as a queued job and spreads the response into stored
+ * settings, shared timing state and a callback. runJob builds a request from the app id, device
+ * details and client id, then persists the response fields through AppSettings. Only once every
+ * field is stored does it copy enabled, retry count and interval into TimingConfig and send the
+ * blacklist to the sink, so a failed store leaves the in-memory state and the sink untouched.
  */
 package unnamed;
 
@@ -72,34 +73,14 @@
 		try {
 			ConfigResponse resp = this.configSource.fetchConfig(request);
 			
-			// The in-memory state and the sink are updated before any setting is stored, so a
-			// failure while storing leaves them already changed.
-			this.configState.enabled = resp.enabled;
-			this.configState.retryCount = resp.retryCount;
-			// Minutes to milliseconds, e.g. 30 minutes gives 30 * 60 * 1000 = 1,800,000.
-			this.configState.intervalMillis = resp.intervalMinutes * 60 * 1000;
-			
-			// The sink gets its own HashSet rather than the response's collection, and duplicate
-			// entries collapse.
-			HashSet<Object> blacklistCopy = new HashSet<Object>(resp.blacklist);
-			this.configSink.onResult(blacklistCopy);
-			
-			// update stored values
-			this.settings.apply(true);
-			this.settings.save(resp.serverUrl);
-			this.settings.store(resp.version);
-
-			this.settings.store(resp.enabled);
-			this.settings.store(resp.retryCount);
-			this.settings.apply(resp.intervalMinutes);
-
-			this.settings.save(resp.reportUrl);
-			this.settings.apply(resp.delay);
-
-			this.settings.put(resp.primaryKeys);
-			this.settings.put(resp.secondaryKeys);
+			// Settings are stored first. If storing fails, the in-memory state and the sink keep
+			// what they had, so they never run ahead of the stored settings.
+			this.persistSettings(resp);
+			this.applyTimingState(resp);
+			this.publishBlacklist(resp);
 		} catch (final ServiceException e) {
-			// ignored
+			// ignored; after a failed fetch or store nothing is applied in memory or sent to the
+			// sink
 		} catch (final ServiceDAOException e) {
 			// Only a ServiceDAOException fails the job; a ServiceException lets runJob return
 			// normally.
@@ -107,4 +88,45 @@
 		}
 	}
 
+	/**
+	 * Stores every field of the response through AppSettings in a fixed order. Runs before any
+	 * in-memory state changes.
+	 */
+	private void persistSettings(final ConfigResponse resp) throws ServiceException, ServiceDAOException {
+		this.settings.apply(true);
+		this.settings.save(resp.serverUrl);
+		this.settings.store(resp.version);
+
+		this.settings.store(resp.enabled);
+		this.settings.store(resp.retryCount);
+		this.settings.apply(resp.intervalMinutes);
+
+		this.settings.save(resp.reportUrl);
+		this.settings.apply(resp.delay);
+
+		this.settings.put(resp.primaryKeys);
+		this.settings.put(resp.secondaryKeys);
+	}
+
+	/**
+	 * Copies enabled, retry count and interval into the shared TimingConfig. Called only after
+	 * the settings are stored.
+	 */
+	private void applyTimingState(final ConfigResponse resp) {
+		this.configState.enabled = resp.enabled;
+		this.configState.retryCount = resp.retryCount;
+		// Minutes to milliseconds, e.g. 30 minutes gives 30 * 60 * 1000 = 1,800,000.
+		this.configState.intervalMillis = resp.intervalMinutes * 60 * 1000;
+	}
+
+	/**
+	 * Sends the blacklist to the sink. Called only after the settings are stored.
+	 */
+	private void publishBlacklist(final ConfigResponse resp) throws ServiceException, ServiceDAOException {
+		// The sink gets its own HashSet rather than the response's collection, and duplicate
+		// entries collapse.
+		HashSet<Object> blacklistCopy = new HashSet<Object>(resp.blacklist);
+		this.configSink.onResult(blacklistCopy);
+	}
+
 }
